setPlayerMode and startPlayer each carry their own copy of the input check and of the conversion from milliseconds to seconds. Keep those rules in one place so the two ways into playback cannot drift apart. Behaviour for callers must stay exactly the same.

Both setPlayerMode and startPlayer accept a file path and a time in milliseconds. Each tests that the path is not empty and the time is positive, then fills mRecordFilePath, mRecordTime and mMaxRecordTime with the same three statements. Only the last step differs: one calls changeState(STATE_RECORD_SUC), the other calls startAudioPlayer(). The comment in startPlayer already says its inputs are the same as those of setPlayerMode, but nothing enforces that. A change to the rounding or to the accepted range has to be made twice, and a missed copy would give the same clip two different lengths.

I move the check and the three assignments into one private method that reports whether the input was usable, and let each public method keep only its own final step. Having startPlayer call setPlayerMode looks shorter, but it would pass through changeState(STATE_RECORD_SUC) before playback starts. It would also leave the state changed when playMusic fails, which the comment in startPlayer rules out. A boolean result avoids that and spares both callers a second check.

The order matters: startAudioPlayer hands mRecordFilePath to playMusic, so the fields must be filled before it runs, and they still are. With a non-empty path and 7500, both methods store 7 in mRecordTime and mMaxRecordTime today, and the shared method stores 7 as well. With 800 the check passes and both fields become 0, before and after. With a time of 0, or an empty path, nothing is assigned and neither final step runs, before and after.

The public signatures stay as they are, so AudioRecordDialog, which passes a uri and a duration to setPlayerMode, needs no change. A test should call both methods with 7500, 800, 0 and an empty path, and pin that they agree on the stored length and on what is ignored. It should also pin that startPlayer leaves mCurState alone when playMusic returns false.

@@ -700,6 +700,19 @@
         changeState(STATE_NORMAL);
     }
 
+    /**
+     * Stores the clip to play; unusable input changes nothing and returns false.
+     */
+    private boolean setPlaySource(String filePath, int time) {
+        boolean valid = !TextUtils.isEmpty(filePath) && time > 0;
+        if (valid) {
+            mRecordFilePath = filePath;
+            mRecordTime = time / 1000;
+            mMaxRecordTime = time / 1000;
+        }
+        return valid;
+    }
+
     private void startAudioPlayer() {
         // The state changes to playing, which starts the progress thread, only when playMusic
         // reports success.
@@ -730,10 +743,7 @@
     public void setPlayerMode(String filePath, int time) {
         // time is in milliseconds and truncated to whole seconds, so 7500 becomes 7; an empty path
         // or a non-positive time is ignored.
-        if (!TextUtils.isEmpty(filePath) && time > 0) {
-            mRecordFilePath = filePath;
-            mRecordTime = time / 1000;
-            mMaxRecordTime = time / 1000;
+        if (setPlaySource(filePath, time)) {
             changeState(STATE_RECORD_SUC);
         }
     }
@@ -741,10 +751,7 @@
     public void startPlayer(String filePath, int time) {
         // Same inputs as setPlayerMode, but playback starts at once; if playMusic fails, mCurState
         // is left unchanged.
-        if (!TextUtils.isEmpty(filePath) && time > 0) {
-            mRecordFilePath = filePath;
-            mRecordTime = time / 1000;
-            mMaxRecordTime = time / 1000;
+        if (setPlaySource(filePath, time)) {
             startAudioPlayer();
         }
     }
